On wide windows, such as tablets or phones in landscape, the sales carousel still shows one sale at a time. The card is stretched to 85% of the width and can be taller than the screen. When there is room, show several sales side by side on each page, with one indicator dot per page and no dots when everything fits on one page. A lone sale should stop growing past a sensible size. Narrow layouts must look as they do today. When the width changes, the carousel should stay on the sale the user was viewing.

The size of every card comes from one rule in `salesItemRow`: take 85% of the available width and use a height of that width divided by 1.5. This works on a portrait phone, where 360 dp of space gives a card of 306 by 204 dp. The rule has no upper bound, though, so the card grows with the window for as long as the window grows.

With 800 dp of space, roughly a phone in landscape, the present lines give a card 680 dp wide and about 453 dp tall. That is probably taller than the whole landscape screen, so the sale name at the bottom of the card and the countdown at the top cannot be seen together. On a tablet it fits, but one enormous image occupies space that could show several sales.

The pager is tied to the same assumption. `rememberPagerState` gets `items.size` as its page count, and each page looks up `items[page]`, so one page always means one sale. Capping the card width alone would fix the height but leave wide empty margins around a single card. The better use of the space is to let a page hold a group of sales and keep each card near its phone size.

I want the number of cards to follow from a minimum card width, not from a table of device classes. With a minimum of 280 dp and the 10 dp gap the pager already uses between pages, the count is the 85% page width plus one gap, divided by 290 dp and rounded down. The extra gap is there because n cards have only n minus 1 gaps between them. The result is never below one and, unless there are no sales, never above the number of sales.

For a pager given 360 dp, the page is 306 dp wide, 316 divided by 290 rounds down to one, and the card stays 306 by 204 dp as it is now. For 800 dp, the page is 680 dp, 690 divided by 290 rounds down to two, and each card becomes 335 dp wide and about 223 dp tall instead of 680 by 453. For 1200 dp, three cards fit at about 333 dp each. The second card first appears at roughly 671 dp, so portrait phones keep one card per page.

The width has to be the width the pager is actually given. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the row sits in one pane of a larger layout, and it ignores the padding passed in through `modifier`. `BoxWithConstraints` with that same `modifier` reports the space left after padding. Its one cost is that it cannot answer intrinsic size queries, so whether any parent of this row asks for intrinsic heights still has to be checked.

Each page becomes a `Row` that takes the 85% share, with its cards dividing that width by equal weights. The card itself must then not apply 85% a second time, so `salesItemRow` gets a width fraction that defaults to today's value. I put that parameter last, so existing calls still compile and draw the same card. With one card per page, the row takes 85% and the card fills the row, which gives the same size as before.

The last page may be short. Seven sales at two per page make four pages, and the fourth holds one sale. If only real cards shared the width, that last card would suddenly be twice as wide and twice as tall as the others. Empty weighted spacers fill the missing slots, so the card keeps its size and sits at the start of the page.

When there are fewer sales than would fit, limiting the count to the number of sales avoids a permanently empty slot. Two sales in a 1200 dp pager share the page at 505 dp each, which is larger than usual but balanced. In that case there is only one page, and a single dot tells the user nothing, so the indicator is left out. An empty list still gives a page count of zero, because splitting an empty list produces no pages, and the count of at least one keeps that split valid.

A lone sale does not go through the pager, so it needs its own limit. I let `singleSalesItem` pass a maximum of 560 dp of space to `salesItemRow`, which still takes 85% of it. At 800 dp the card is then 476 dp wide and about 317 dp tall instead of 680 by 453. Up to 560 dp of space nothing changes, and the column still centers the card.

Once a page can hold several sales, a page number no longer identifies a sale. If the user is on page 2 with one card per page and then rotates to two per page, page 2 would show the sales at indexes 4 and 5 instead of the one at index 2. So I keep a saved index into `items` for the sale being viewed and move the pager to the page containing it whenever the number of cards per page changes.

That index must not drift either. Suppose the user is on index 5 and widens the window to two per page: the pager goes to page 2, which holds indexes 4 and 5. Overwriting the index with the first sale on the page would store 4, and narrowing the window again would land on the wrong sale. The index therefore changes only when the current page no longer contains it, so returning to one card per page returns to index 5. If the list has shrunk and the remembered page no longer exists, the pager stays where it is and the index follows it. A restored pager may draw its old page briefly before the move, which I accept.

The countdown should keep its cost profile. The shared `now` state is only handed through the new page layout and is not read there, so a tick does not by itself recompose the pages. The pager still starts with an offscreen limit of 2, which now counts pages of several cards, so more images are composed on wide windows. Those cards are smaller, and I prefer smooth swiping to a second tuning rule here.

The count calculation deserves plain unit tests, so I make it `internal` and free of composition: 360 dp with five sales gives 1, 800 dp gives 2, 1200 dp gives 3, 1200 dp with two sales gives 2, and zero sales gives 1. Compose tests should pin down that a short last page keeps its card width, that no indicator appears for a single page, that a lone sale stops at 476 dp, and that going from one to two cards per page and back returns to the same sale.

@@ -4,7 +4,9 @@
  * passes that state down through singleSalesItem or salesPager to every salesItemRow, which hands
  * it to renderCountdown. Whether a countdown appears, and its text, come from the two
  * caller-supplied functions, which are evaluated against that shared time. A list of exactly one
- * sale is drawn as a centered card without a pager, and every other size goes to the pager.
+ * sale is drawn as a centered card of limited width without a pager, and every other size goes to
+ * the pager. The pager puts as many cards side by side on a page as its width allows, which is one
+ * on a portrait phone and several on wider windows.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -12,14 +14,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +34,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors3
 import app.ui.AppTypography
@@ -49,6 +58,27 @@
 import com.google.accompanist.pager.rememberPagerState
 import sale.Sale
 import java.time.LocalDateTime
+
+// Share of the available width taken by a lone card or by one page of cards.
+private const val SalesWidthFraction = 0.85f
+
+// Gap between neighbouring cards, both within a page and between pages.
+private val SalesCardSpacing = 10.dp
+
+// Another card is added to a page only if every card on it stays at least this wide.
+private val MinSalesCardWidth = 280.dp
+
+// Space offered to a lone sale at most. Its card takes 85% of this, which is 476 dp.
+private val SingleSaleMaxWidth = 560.dp
+
+// Returns how many cards a page holds when the pager is availableWidth wide. The result is at
+// least one, even for an empty list, and otherwise never more than saleCount.
+internal fun salesCardsPerPage(availableWidth: Dp, saleCount: Int): Int {
+    val pageWidth = availableWidth * SalesWidthFraction
+    // n cards have n - 1 gaps between them, so one gap is added to the width before dividing.
+    val fitting = (pageWidth + SalesCardSpacing) / (MinSalesCardWidth + SalesCardSpacing)
+    return fitting.toInt().coerceAtMost(saleCount).coerceAtLeast(1)
+}
 
 @Composable
 fun SalesRow(
@@ -105,7 +135,7 @@
     getParsedCountdownText: (Sale, LocalDateTime) -> String,
     now: MutableState<LocalDateTime>
 ) {
-    // salesItemRow takes only 85% of the width, so this column centers the card.
+    // salesItemRow takes at most 85% of the width, so this column centers the card.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -113,6 +143,8 @@
         salesItemRow(
             sale = item,
             onClick = { onItemClick(item) },
+            // Without this limit the card would outgrow the screen height on wide windows.
+            modifier = Modifier.widthIn(max = SingleSaleMaxWidth),
             shouldShowCounter = shouldShowCounter,
             getParsedCountdownText = getParsedCountdownText,
             now = now
@@ -129,39 +161,116 @@
     getParsedCountdownText: (Sale, LocalDateTime) -> String,
     now: State<LocalDateTime>
 ) {
-    // The page count is taken from items.size. initialOffscreenLimit = 2 keeps up to two pages on
+    // The number of cards depends on the width given to this pager, not on the screen width, so it
+    // is also right inside a pane or a resized window.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        salesPages(
+            items = items,
+            cardsPerPage = salesCardsPerPage(maxWidth, items.size),
+            onItemClick = onItemClick,
+            shouldShowCounter = shouldShowCounter,
+            getParsedCountdownText = getParsedCountdownText,
+            now = now
+        )
+    }
+}
+
+@Composable
+private fun salesPages(
+    items: List<Sale>,
+    cardsPerPage: Int,
+    onItemClick: (Sale) -> Unit,
+    shouldShowCounter: (Sale, LocalDateTime) -> Boolean,
+    getParsedCountdownText: (Sale, LocalDateTime) -> String,
+    now: State<LocalDateTime>
+) {
+    val pages = items.chunked(cardsPerPage)
+    // The page count is taken from pages.size. initialOffscreenLimit = 2 keeps up to two pages on
     // each side of the current page composed.
-    val pagerState = rememberPagerState(pageCount = items.size, initialOffscreenLimit = 2)
+    val pagerState = rememberPagerState(pageCount = pages.size, initialOffscreenLimit = 2)
+    // Index in items of the sale being viewed. Unlike a page number, it keeps its meaning when
+    // cardsPerPage changes, for example on rotation.
+    val viewedIndex = rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(cardsPerPage) {
+        val viewedPage = viewedIndex.value / cardsPerPage
+        if (viewedPage != pagerState.currentPage && viewedPage in pages.indices) {
+            pagerState.scrollToPage(viewedPage)
+        }
+        snapshotFlow { pagerState.currentPage }
+            .collect { page ->
+                // The index is kept while its sale is on the current page, so going to a wider
+                // layout and back returns to the same sale.
+                if (viewedIndex.value / cardsPerPage != page) {
+                    viewedIndex.value = page * cardsPerPage
+                }
+            }
+    }
+
     Column(
-        modifier = modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth()
     ) {
         HorizontalPager(
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
-            itemSpacing = 10.dp
+            itemSpacing = SalesCardSpacing
         ) { page ->
-            val sale = items[page]
-            // The page index maps directly into items, so each page shows the sale at the same
-            // position.
-            salesItemRow(
-                sale = sale,
-                onClick = { onItemClick(sale) },
+            salesPage(
+                sales = pages[page],
+                cardsPerPage = cardsPerPage,
+                onItemClick = onItemClick,
                 shouldShowCounter = shouldShowCounter,
                 getParsedCountdownText = getParsedCountdownText,
                 now = now
             )
         }
         // The indicator shares pagerState with the pager, so it tracks the current page and has
-        // one dot per item.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            activeColor = AppColors3.Chip.Value,
-            inactiveColor = AppColors3.Chip.Text,
-            spacing = 12.dp
-        )
+        // one dot per page. It is left out when all sales fit on a single page.
+        if (pages.size != 1) {
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+                activeColor = AppColors3.Chip.Value,
+                inactiveColor = AppColors3.Chip.Text,
+                spacing = 12.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun salesPage(
+    sales: List<Sale>,
+    cardsPerPage: Int,
+    onItemClick: (Sale) -> Unit,
+    shouldShowCounter: (Sale, LocalDateTime) -> Boolean,
+    getParsedCountdownText: (Sale, LocalDateTime) -> String,
+    now: State<LocalDateTime>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(SalesWidthFraction),
+        horizontalArrangement = Arrangement.spacedBy(SalesCardSpacing)
+    ) {
+        sales.forEach { sale ->
+            salesItemRow(
+                sale = sale,
+                onClick = { onItemClick(sale) },
+                modifier = Modifier.weight(1f),
+                shouldShowCounter = shouldShowCounter,
+                getParsedCountdownText = getParsedCountdownText,
+                now = now,
+                // The row has already taken its share of the width, so the card fills its slot.
+                widthFraction = 1f
+            )
+        }
+        // Empty slots keep the cards of a short last page as wide as those on the other pages.
+        repeat(cardsPerPage - sales.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -172,13 +281,15 @@
     modifier: Modifier = Modifier,
     shouldShowCounter: (Sale, LocalDateTime) -> Boolean,
     getParsedCountdownText: (Sale, LocalDateTime) -> String,
-    now: State<LocalDateTime>
-) {
-    // The card is 85% of the available width, and its height is that width divided by 1.5. For
-    // example, 360 dp of space gives a card 306 dp wide and 204 dp tall.
+    now: State<LocalDateTime>,
+    widthFraction: Float = SalesWidthFraction
+) {
+    // The card takes widthFraction of the available width, and its height is that width divided by
+    // 1.5. For example, with the default of 85%, 360 dp of space gives a card 306 dp wide and
+    // 204 dp tall.
     Box(
         modifier = modifier
-            .fillMaxWidth(0.85f)
+            .fillMaxWidth(widthFraction)
             .aspectRatio(1.5f)
             .clip(RoundedCornerShape(10.dp))
             .clickable(onClick = onClick),
